Adding and removing photos on the release screen each carry their own copy of the same follow-up: the "/6张" count label and the discarding of uploaded image URLs. Keep that rule in one place so the two paths cannot drift apart, with unchanged on-screen text.

The image list changes in two ways here. The adapter's remove listener gets a value in onItemSelected, writes it into the tv_img_num sentence and calls params.setImages(null). onSelectResult appends the picked paths, calls params.setImages(null) and writes the same sentence with adapter.getList().size(). These are one rule written twice, with the long label literal copied and the two statements in opposite order. If someone changes the wording or the limit in one copy, the label reads differently depending on whether the user last added or removed a photo. Forgetting the reset in one copy would be worse, because URLs for an outdated list would stay in params.

I want a single private method that takes the count, clears the images and sets the label. Sharing only the label text would be smaller, but it would leave the reset duplicated, and that is the half that matters for the order. I pass the count in instead of having the method read the adapter's size, because the remove path displays the value the adapter hands over. That value is probably the same as the list size at that moment, but I would have to check the adapter to be sure, and a tidy-up should not rest on it.

With three images listed after a pick, the label ends in "(3/6张)" now and will still do so. If the remove listener receives 2, it shows "(2/6张)" both before and after, and params holds null images in each case. The one internal difference is that the remove path now clears the images before setting the label. Both calls run in the same callback, so I expect nobody to see it. In onSelectResult, addData has to stay ahead of the size read, otherwise the label would lag behind the list.

A test should pin down both paths: after an add and after a removal, the label carries the right count and params.getImages() is null, including a removal that reports 0. The comments need to follow the code, so the explanation of why the URLs are dropped moves to the shared method, while each caller keeps only the note about where its count comes from.

@@ -210,10 +210,8 @@
         adapter.setOnRemoveSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // Shows the value passed by the adapter as the current count out of six. It also
-                // drops any uploaded URLs so that the changed list is uploaded again on release.
-                tv_img_num.setText("上传清晰的图片，以便师傅准确报价(" + position + "/6张)");
-                params.setImages(null);
+                // The value passed by the adapter is the current image count.
+                onReleaseImagesChanged(position);
             }
         });
 
@@ -310,11 +308,18 @@
 
     @Override
     public void onSelectResult(List<String> mResults, boolean isVideo) {
-        // Appends the picked paths and drops the stored URLs, because they no longer match the
-        // list. With 3 images listed, the label reads "(3/6张)".
+        // Appends the picked paths first, so that the size read below already includes them.
         adapter.addData(mResults);
+        onReleaseImagesChanged(adapter.getList().size());
+    }
+
+    /**
+     * Follows every change of the image list. Drops the uploaded URLs, because they no longer match
+     * the list, and shows the count out of six. With 3 images, the label reads "(3/6张)".
+     */
+    private void onReleaseImagesChanged(int count) {
         params.setImages(null);
-        tv_img_num.setText("上传清晰的图片，以便师傅准确报价(" + adapter.getList().size() + "/6张)");
+        tv_img_num.setText("上传清晰的图片，以便师傅准确报价(" + count + "/6张)");
     }
 
 
